The business account profile carries its yes/no flags in two encodings. Some `is_` keys must arrive as numbers and the others as JSON booleans, and a flag sent in the other form makes the whole profile fail to decode. Please let every `is_` flag accept either a boolean or an integer, with any non-zero integer meaning true. Property types and the way flags are written back out must stay as they are, and null, missing or meaningless values must still be rejected. Support for JSON alone is enough. One differently encoded flag should not cost the user the profile.

`NetworkBusInfoModel` declares thirteen properties whose keys start with `is_`. Three of them, `isFocus`, `isFocused` and `isBlacked`, are `Int`. The other ten, from `isCommentRestricted` to `isCanceled`, are `Boolean`. All of them answer a yes/no question, so the split reflects how the values happen to be sent and not a difference in meaning.

The generated serializer takes these types literally. The class comment says so itself: each property type has to match what the server sends, because a JSON boolean is rejected for an `Int` field. The reverse holds as well, since a bare `1` is not a valid `Boolean`. None of the thirteen properties has a default value, so a flag that cannot be read has nothing to fall back on.

The cost of one mismatch is out of proportion. An API method returns `BaseResponse<NetworkBusInfoModel>`, so a flag in the unexpected form takes the name, logo and every other field down with it. With two encodings already mixed inside one object, a flag moving from one to the other is a plausible event, and the client can absorb it cheaply.

Two examples show the present behaviour. With `"is_focus": true`, the `Int` decoder meets a boolean and throws, so no model exists. With `"is_banned": 1`, the `Boolean` decoder meets a number and throws too. With `"is_focus": 1` and `"is_banned": true`, both properties decode, and that case has to keep giving exactly the same values.

Changing the three `Int` properties to `Boolean` looks tidy, but it only moves the problem, because numbers would then be the rejected form. It would also change public property types that other code may read. I therefore keep every declared type and make the reading step tolerant instead.

The tolerance fits in two small serializers built on `JsonTransformingSerializer`, one wrapping the standard `Int` serializer and one wrapping the `Boolean` serializer. Each rewrites the incoming JSON value into the form its property already expects and then lets the standard serializer finish. A fully handwritten `KSerializer` would need its own descriptor and encoding code for no gain.

I attach them to each property with `@Serializable(with = ...)`. A file-level registration would be shorter, but it would catch every `Int` in the class, including `id`, `status`-like codes such as `certificationStatus`, and plain numbers such as `focus` and `focused`. A JSON `true` for an account id is a real error and should stay one. The near-identical names `focus` and `isFocus` are a further reason to mark the flags explicitly.

For an `Int` flag, `BusIntFlagSerializer` turns `true` into 1 and `false` into 0, and hands any other primitive on untouched. So `"is_focus": true` now gives `isFocus == 1`, while `"is_focus": 2` still gives 2. I do not squeeze numbers down to 0 and 1, because the stored number is part of what the property gives its readers today.

For a `Boolean` flag, `BusBooleanFlagSerializer` first looks for a boolean and then for an integer, which it compares with 0. So `"is_banned": 1` gives true, `"is_banned": 0` gives false, and 2 gives true. I choose the non-zero rule because the comment on `convertToBusInfo` already describes it for the three numeric flags. Two readings of the number 2 within one profile would be hard to defend.

Tolerance must not turn into guessing. A JSON null is a primitive in this library, but it is neither a boolean nor an integer, so both serializers pass it on and the wrapped serializer rejects it. The same happens to a string such as `"yes"`, or to `1.5` on a `Boolean` flag. I give no property a default, so a missing key fails as before.

An object or an array in place of a flag needs a little care. Once the value has been read as a `JsonElement`, handing a non-primitive to a primitive serializer may end in an error from inside the decoder that is not a `SerializationException`. `requireFlagPrimitive` checks for this first and throws a `SerializationException` with a clear message, so code that handles decoding failures by that type keeps working.

A side effect of `booleanOrNull` and `intOrNull` is that they look at the content of the primitive, so a quoted `"true"` or `"0"` is understood as well. I accept that, because such a value has only one sensible reading. Writing is not affected: I override only `transformDeserialize`, so an `Int` flag is still encoded as a number and a `Boolean` flag as a boolean. The one restriction is that `JsonTransformingSerializer` works with the JSON format only, which suits a model that describes a JSON response, and the comments say so.

Several comments need to follow. The class comment currently states that every type must match the server's, which stops being true for flags. The file header explains what a new field requires, so it should mention that a new flag also takes one of the two serializers. The comment on `convertToBusInfo` stays correct, but it gains a sentence saying that a boolean has become 1 or 0 by then, so `true` still ends up as true.

A test should start from one complete JSON profile and vary a single flag at a time. It should pin down `true`, `false`, 0, 1 and 2 for one `Int` flag and one `Boolean` flag, and check that null, `"yes"`, an object and a missing key each throw a `SerializationException`. It should also check that a boolean for `focus` is still rejected, and that encoding a decoded model writes `is_focus` as a number and `is_banned` as a boolean. A last case can send all thirteen flags in the opposite form, which catches a property that lacks its annotation.

@@ -5,7 +5,9 @@
  * AccountInfluenceInfo, CommonSetting, AccountRelationStatus, HuanxinAccount, ExternalReference
  * and IpInfo. Decoding comes first, and the conversion reads only the decoded values, so no state
  * is kept beyond the immutable properties. A renamed server key needs only its SerialName edited,
- * while a new field needs both a property and a line in convertToBusInfo.
+ * while a new field needs both a property and a line in convertToBusInfo. A new yes/no flag also
+ * takes BusIntFlagSerializer or BusBooleanFlagSerializer, so that it can be read from a JSON
+ * boolean as well as from a JSON number.
  */
 package com.seltevo.youni.core.net.resp.model.acc
 
@@ -23,13 +25,23 @@
 import com.seltevo.youni.core.net.resp.model.sys.NetworkWxReferenceConfig
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.intOrNull
 
 /**
  * Only wxReferenceConfig has a default value. Under the default decoder settings, a response that
  * lacks any other key, or carries null for one, fails to decode instead of yielding a partial
- * model. isFocus, isFocused and isBlacked arrive as Int, while isBanned and isCanceled arrive as
- * Boolean, and status and modifyStatus are Long. Each property type must match what the server
- * sends, since kotlinx.serialization rejects a JSON boolean for an Int field.
+ * model. isFocus, isFocused and isBlacked are Int properties, while the flags under all other is_
+ * keys are Boolean, and status and modifyStatus are Long. Every flag under an is_ key accepts both
+ * a JSON boolean and a JSON integer, through BusIntFlagSerializer or BusBooleanFlagSerializer. Any
+ * other property type must match what the server sends, since kotlinx.serialization rejects a JSON
+ * boolean for a plain Int field. That includes focus and focused, which are numbers and not flags.
+ * Because of the flag serializers, the model can be read and written only with the JSON format.
  */
 @Serializable
 data class NetworkBusInfoModel(
@@ -83,32 +95,45 @@
     val forwardCount: Int,
 
     @SerialName("is_comment_restricted") // 是否禁止评论
+    @Serializable(with = BusBooleanFlagSerializer::class)
     val isCommentRestricted: Boolean,
     @SerialName("is_at_restricted") // 是否禁止@
+    @Serializable(with = BusBooleanFlagSerializer::class)
     val isAtRestricted: Boolean,
     @SerialName("is_collection_sharing")
+    @Serializable(with = BusBooleanFlagSerializer::class)
     val isCollectionSharing: Boolean,
 
     @SerialName("is_like_and_collect_notice_available") // 是否接收点赞和收藏消息
+    @Serializable(with = BusBooleanFlagSerializer::class)
     val isLikeAndCollectNoticeAvailable: Boolean,
     @SerialName("is_focus_notice_available") // 是否接收关注消息
+    @Serializable(with = BusBooleanFlagSerializer::class)
     val isFocusNoticeAvailable: Boolean,
     @SerialName("is_comment_notice_available") // 是否接收评论消息
+    @Serializable(with = BusBooleanFlagSerializer::class)
     val isCommentNoticeAvailable: Boolean,
     @SerialName("is_at_notice_available") // 是否接收@消息
+    @Serializable(with = BusBooleanFlagSerializer::class)
     val isAtNoticeAvailable: Boolean,
     @SerialName("is_private_message_notice_available") // 是否接收私信消息
+    @Serializable(with = BusBooleanFlagSerializer::class)
     val isPrivateMessageNoticeAvailable: Boolean,
 
     @SerialName("is_focus")
+    @Serializable(with = BusIntFlagSerializer::class)
     val isFocus: Int,
     @SerialName("is_focused")
+    @Serializable(with = BusIntFlagSerializer::class)
     val isFocused: Int,
     @SerialName("is_blacked")
+    @Serializable(with = BusIntFlagSerializer::class)
     val isBlacked: Int,
     @SerialName("is_banned") // 是否被禁言
+    @Serializable(with = BusBooleanFlagSerializer::class)
     val isBanned: Boolean,
     @SerialName("is_canceled") // 是否注销状态
+    @Serializable(with = BusBooleanFlagSerializer::class)
     val isCanceled: Boolean,
 
     @SerialName("huan_xin_uuid")
@@ -135,7 +160,8 @@
  * Builds the domain BusInfo in one constructor call, deriving a few values on the way. accType and
  * certificationStatus are turned into enums by getEnum, called on the Unknown constant of each
  * enum. isFocus, isFocused and isBlacked become true for any non-zero number, so 0 gives false and
- * both 1 and 2 give true. A backUrl that is empty or only whitespace, such as "  ", is replaced
+ * both 1 and 2 give true. A JSON boolean for one of them has already been decoded to 1 or 0, so it
+ * keeps its meaning here. A backUrl that is empty or only whitespace, such as "  ", is replaced
  * with a fixed default background image address, while any other value passes through untouched.
  */
 fun NetworkBusInfoModel.convertToBusInfo(): BusInfo {
@@ -202,3 +228,39 @@
 
     )
 }
+
+/**
+ * Reads a flag that is kept as an Int. A JSON true becomes 1 and a JSON false becomes 0, while a
+ * number is kept as it is, so 2 stays 2. Anything else, null included, is left to the standard Int
+ * serializer, which rejects it. The flag is always written as a number.
+ */
+internal object BusIntFlagSerializer : JsonTransformingSerializer<Int>(Int.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        val primitive = element.requireFlagPrimitive()
+        val flag = primitive.booleanOrNull ?: return primitive
+        val number = if (flag) 1 else 0
+        return JsonPrimitive(number)
+    }
+}
+
+/**
+ * Reads a flag that is kept as a Boolean. An integer is true unless it is 0, which is the same rule
+ * that convertToBusInfo applies to the Int flags. Anything that is neither a boolean nor an
+ * integer, null included, is left to the standard Boolean serializer, which rejects it. The flag is
+ * always written as a boolean.
+ */
+internal object BusBooleanFlagSerializer :
+    JsonTransformingSerializer<Boolean>(Boolean.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        val primitive = element.requireFlagPrimitive()
+        val flag = primitive.booleanOrNull
+            ?: primitive.intOrNull?.let { it != 0 }
+            ?: return primitive
+        return JsonPrimitive(flag)
+    }
+}
+
+// An object or array can never be a flag, so it is reported as a decoding failure right away.
+private fun JsonElement.requireFlagPrimitive(): JsonPrimitive =
+    this as? JsonPrimitive
+        ?: throw SerializationException("A flag must be a JSON boolean or a JSON number")
